A leaf type that comes from a macro expansion knows its offset in the top substitution and its range in the macro argument, but offers them only as separate raw values. Anyone who has a position in the expanded text and wants the matching position in the argument, or the reverse, must do the arithmetic and decide alone when it is meaningless. Let the leaf type answer both questions itself, always from its current offset, with a clear "no counterpart" result when the position lies outside the leaf or the texts do not line up. Existing accessors must keep behaving as they do.

The class holds two descriptions of the same piece of text. One is offsetInSubstitution, the place where the leaf starts in the substitution, which getOffsetInTopSubstitution returns. The other is rangeInMacroArgument together with macroArgumentIndex, which say where the text came from. Each has a plain getter and nothing relates them, although relating them is the obvious reason to keep both on one object.

Take a leaf whose text is "count", five characters long, at substitution offset 12, from argument 1, with the range 3 to 8. Today a caller interested in the character at position 14 of the expansion gets 12 from one getter and the range from another, and must work out that 14 minus 12 plus 3 is 5. Nothing tells that caller that position 17 is already past the leaf, or that the sum only makes sense when the leaf text and the range are equally long.

That last condition is the one most easily missed. A leaf can carry text that was produced from an argument rather than copied out of it; turning an argument into a string literal, for instance, adds quotes, so the text is longer than the range. Adding offsets then yields a number that looks fine and points at the wrong character. The range can also be absent, in which case there is nothing to translate to. Both cases belong in one question that the type can answer, so I want a public check that the range exists and has the length of the leaf text, and both directions should go through it.

Comparing lengths is a deliberately modest test. Two texts of equal length could in principle differ in content, and this check would still treat them as paired. A stricter test would need the argument's own text, and these fields hold only an index and a range, so I state the rule in the comment in terms of length and promise no more than that.

For the answer when there is no counterpart I choose a named constant of -1 over an exception or a boxed Integer. Someone walking over many leaves to find the one that covers a position will miss far more often than hit, so a miss is an ordinary result. Offsets into text start at zero, so -1 cannot be mistaken for a real one as long as the leaf itself sits at a non-negative offset, which I take to be the case.

Both directions treat an offset as naming a character, so the start is included and the end is not. With the example leaf, 12 maps to 3 and 16 maps to 7, while 11 and 17 give -1. The alternative, accepting the end as well, would suit a caret, but then two neighbouring leaves would both claim the boundary between them, and the answer would depend on which was asked first. It also follows that a leaf with empty text never matches any position, which is right, since it has no characters.

The way back takes the argument index as well as the offset. An offset in an argument means nothing without knowing which argument, and a macro with two arguments can easily have leaves with overlapping ranges from each. For the example leaf, argument 1 at offset 5 gives 14, argument 0 at offset 5 gives -1, and argument 1 at offset 8 gives -1. The macro name stays the caller's concern; getMacroName is there for it, and I know OCBuilderDriver already reads the name that way after an instanceof test. The shared subtraction, bounds test and addition go into one private helper, so the two directions cannot drift apart on the boundaries.

The mutable offset needs some care. plungeIntoSubstitution simply replaces the field, so any translation has to read the field at the moment of the call, and I keep no derived range beside it. After the example leaf is plunged to 40, position 42 gives 5 and position 14 gives -1. A number obtained earlier does go stale, and I say so on that method, because it is the one place where a reader would wonder about it. The comment on the field lists what uses it, so it has to mention the translations, and the description at the top of the file should mention the new ability too.

Nothing here touches the constructor's signature, the stored values or what the existing getters return, so code that builds or inspects these types goes on as before. The additions are only queries. The two translations are not yet called from anywhere that I rely on, so they carry the same unused-declaration suppression as the getters around them.

A test should pin down the example in both directions, including the first and last character and the positions just outside each end. It should also cover a missing range, a text longer than its range, the wrong argument index, and a repeat of the forward case after plunging to a new offset. A round trip over every character of an aligned leaf is a cheap extra check that the two directions are true inverses.

@@ -2,7 +2,8 @@
  * Describes a foreign leaf token produced by a macro expansion: the macro's name, which argument
  * it came from, the range inside that argument, and an offset in the substitution. createLeafNode
  * passes all of these to each leaf element it makes. Only the substitution offset can change after
- * construction.
+ * construction. The type also translates positions between the top substitution and the macro
+ * argument, for leaves whose text is as long as their range in the argument.
  */
 package com.jetbrains.objc.preprocessor;
 
@@ -15,12 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCMacroForeignLeafType extends ForeignLeafType {
+  /**
+   * Returned by the translating methods when a position has no counterpart on the other side.
+   */
+  public static final int NO_OFFSET = -1;
+
   private String macroName;
   private int macroArgumentIndex;
   private TextRange rangeInMacroArgument;
   /**
-   * The only mutable field; plungeIntoSubstitution overwrites it, and getOffsetInTopSubstitution
-   * returns it.
+   * The only mutable field; plungeIntoSubstitution overwrites it, getOffsetInTopSubstitution
+   * returns it, and the translating methods measure from it.
    */
   private int offsetInSubstitution;
 
@@ -38,6 +44,10 @@
     return macroName;
   }
 
+  /**
+   * Moves the leaf to the given offset. Translations always use the current offset, so positions
+   * in the substitution that were obtained before this call are stale after it.
+   */
   public void plungeIntoSubstitution(int offset) {
     offsetInSubstitution = offset;
   }
@@ -52,9 +62,46 @@
     return rangeInMacroArgument;
   }
 
+  /**
+   * True when the leaf has a range in the macro argument and its text is as long as that range, so
+   * that their characters pair up one to one.
+   */
+  public boolean isAlignedWithMacroArgument() {
+    return rangeInMacroArgument != null && rangeInMacroArgument.getLength() == getValue().length();
+  }
+
+  /**
+   * Translates the offset of a character in the top substitution to its offset in the macro
+   * argument. Gives NO_OFFSET if the character is outside this leaf or the leaf is not aligned.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public int toMacroArgumentOffset(int offsetInTopSubstitution) {
+    if (!isAlignedWithMacroArgument()) return NO_OFFSET;
+    return translate(offsetInTopSubstitution, offsetInSubstitution, rangeInMacroArgument.getStartOffset());
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   public int getMacroArgumentIndex() {
     return macroArgumentIndex;
+  }
+
+  /**
+   * The reverse of toMacroArgumentOffset. Also gives NO_OFFSET if the leaf came from another
+   * argument than the one asked about.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public int toTopSubstitutionOffset(int argumentIndex, int offsetInMacroArgument) {
+    if (argumentIndex != macroArgumentIndex || !isAlignedWithMacroArgument()) return NO_OFFSET;
+    return translate(offsetInMacroArgument, rangeInMacroArgument.getStartOffset(), offsetInSubstitution);
+  }
+
+  /**
+   * The leaf starts at fromStart on one side and at toStart on the other; its end is exclusive.
+   */
+  private int translate(int offset, int fromStart, int toStart) {
+    int offsetInLeaf = offset - fromStart;
+    if (offsetInLeaf < 0 || offsetInLeaf >= getValue().length()) return NO_OFFSET;
+    return toStart + offsetInLeaf;
   }
 
   /**
